A pet capture can hang the battle or lose its outcome. The result step only finishes after the catch sprite's animation reaches a flagged frame. A result animation without such a frame never hides the caught pet, never shows the toast and never finishes. With no projectile, the projectile step never advances. If the catch sprite cannot be created, the capture ends silently and a successful catch leaves the pet standing. Every capture should reach its end, apply its outcome exactly once and show the right toast, even when parts of the animation are missing or never report their end.

The control moves through three steps. STEP_START plays the actor's USE animation once. STEP_PROJECTILE flies the catch sprite inside a ProjectileObj. STEP_RESULT plays animation index 1 or 2 on the catch sprite where it landed. update returns IS_FINISH only once the step is STEP_FINISH, so every path that cannot reach that step leaves the action stuck. I count two such paths in the current lines, plus one path that finishes but loses the outcome.

The first is in updateStepResult. The capture is applied only inside `if(checkCurrentFrame() && !isChecked)`, and finishing needs `catchPetSpr.isStop() && isChecked`. checkCurrentFrame is true only while the current frame's d is set. If the success or failure animation has no frame with that flag, isChecked stays false. The sprite stops, since it was given loopCount 1 and stopAniWhenFinish, but the step never changes. With status 1 the target is never marked with setCatched, its sprite stays visible, and no toast appears.

The second is in updateStepProjectile. The comment there says it outright: with no projectile the step does not advance. initStepProjectile only builds a projectile when battle is non-null, so a control without a battle sits in STEP_PROJECTILE forever.

The third is in initStepProjectile itself. When createCatchPetSprite returns null, the control jumps straight to STEP_FINISH. Nothing is stuck, but a successful capture then never calls setCatched on the target, never hides its sprite and never tells the player. The server-side result is lost on screen only because a sprite failed to load. The `projectileObj == null` branch after the constructor does the same, though a constructor cannot really return null.

There is also a softer risk in updateStepStart. It advances only on sprite status 1 with an end frame or changed animation, or on status 4. Any other status the sprite might report keeps the control in STEP_START. I don't want to guess at the meaning of those other statuses, so I'd rather add a general bound on how long any step may last than add more status checks.

So the work has two halves. One is making the outcome independent of the animation. I pull the capture into applyCatchResult and the toast plus the finish into finishCatch. applyCatchResult reuses isChecked as its only-once latch, which is exactly what the field already means for the flagged-frame path. I widen its comment to cover the new callers. updateStepResult then calls applyCatchResult at the flagged frame as before, and again when the animation stops, where the latch makes the second call a no-op. It calls finishCatch when the animation stops. The flagged-frame timing is kept for animations that have the flag. Animations without it now apply the outcome at their end, and the toast still comes after the capture, as the existing comment promises.

For a missing catch sprite, updateStepResult applies and finishes on its first call instead of dereferencing catchPetSpr. The current line `catchPetSpr.isStop()` has no null check, and that was safe only because STEP_RESULT could not be reached without a sprite. Once I route failures into STEP_RESULT, that assumption breaks, so the check is part of this work and not a stray guard. initStepResult also gets an early exit when there is no sprite. It clears projectileObj and skips getTargetScreenPoint, because there is nothing to position. That call might depend on state that is missing in the no-battle case, which still has to be checked, and skipping it avoids the question.

With that in place, initStepProjectile's two failure branches change from STEP_FINISH to STEP_RESULT. updateStepProjectile treats a null projectileObj as an immediate arrival. So a control without a battle now goes from STEP_PROJECTILE to STEP_RESULT on its first update there. The next update in STEP_RESULT, with catchPetSpr null, applies the outcome, toasts and finishes.

The other half is a watchdog. I considered accumulating deltaTime against a time limit. But deltaTime's unit is whatever ProjectileObj.update expects, and nothing in this file pins it down. Counting update calls needs no such assumption. So stepUpdateCount is reset in changeStep and incremented by update only when the step did not change during that call. When it reaches MAX_STEP_UPDATES, set to 300, forceNextStep pushes the control on. STEP_START goes to STEP_PROJECTILE, STEP_PROJECTILE goes to STEP_RESULT, and STEP_RESULT applies the outcome and finishes. Routing the forced finish through applyCatchResult and finishCatch means even a timed-out capture hides the pet and shows the toast. The timeout path logs through the same `String msg` plus `o.b()` pattern the constructor uses.

The watchdog must not touch steps outside the sequence. update now records oldStep before the switch. Its STEP_FINISH case still returns IS_FINISH directly. A new default case returns NONE without counting, so whatever step value the control holds before start() is never pushed into STEP_START, which matters for controls that start() deliberately leaves alone. A step that changed during an update is not counted, and changeStep has already zeroed the counter for the new one. When a step finishes inside an update, that call still returns NONE and the next one returns IS_FINISH, just as now.

Here is an example. Take status 1 and a success animation with no flagged frame. Today the sprite plays once and stops, isChecked stays false, and update returns NONE on every call afterwards. The pet stays visible and no toast appears. With the new lines, the first update that sees catchPetSpr.isStop() calls applyCatchResult. That sets isChecked, calls target.setCatched, stops and hides targetSprite, then shows "捕捉到" followed by dialog and enters STEP_FINISH. The following update returns IS_FINISH.

A second example: battle is null and status is 0. Today the control enters STEP_PROJECTILE with no projectile and returns NONE forever. Now the first update there moves to STEP_RESULT. The next update finds no catch sprite, applyCatchResult does nothing for status 0 apart from setting the latch, and "捕捉失败" is shown before finishing.

Some edge cases need care. If the flagged frame is also the frame on which the sprite stops, the frame check runs first and the stop check second, so the order is the same as today. A forced finish during STEP_RESULT ends the step while the catch sprite may still be mid-animation. render draws it only during STEP_RESULT, so it simply disappears, which is acceptable for a recovery path. A forced move out of STEP_PROJECTILE still has projectileObj, so initStepResult places the result at its targetX and targetY as before. The header comment, the isChecked comment and the initStepProjectile and updateStepProjectile comments all describe the old stall-prone behaviour and are updated to match.

A test should pin several things down. A result animation with no flagged frame must finish with the target hidden when status is 1. The toast must appear exactly once even when both the flagged frame and the stop happen on the same update. A null catch sprite must still produce the outcome and the toast. A sprite that never reports its end must leave each step after 300 update calls of no progress. Calls to update before start() must never move the control.

@@ -3,7 +3,10 @@
  * sprite flies from actor to target as a ProjectileObj, then that same sprite plays a success or
  * failure animation where it landed. The constructor loads the plan, then the actor, then the
  * target, and jumps to STEP_FINISH on the first failure. When status is 1, the caught target is
- * hidden at the result animation's flagged frame; a toast appears when the animation stops.
+ * hidden at the result animation's flagged frame, or when the animation stops if it has none; a
+ * toast appears when the animation stops. If the catch sprite or the projectile is missing, the
+ * outcome is applied and the toast shown without the animation. A step that has not advanced
+ * after MAX_STEP_UPDATES update calls is pushed on, so the capture always reaches STEP_FINISH.
  * Entering STEP_FINISH puts the actor back on its STAND animation.
  */
 package com.garladex.battle.ani.control;
@@ -31,10 +34,18 @@
 	public static final int STEP_RESULT = 3;
 	
 	/**
-	 * Makes the flagged-frame handling in updateStepResult run only once, and holds back finishing
-	 * until it has run.
+	 * Upper bound on the number of update calls spent in one step. A step that has not advanced by
+	 * then is forced forward, so an animation that never reports its end cannot hold the battle.
+	 */
+	private static final int MAX_STEP_UPDATES = 300;
+	
+	/**
+	 * Makes the capture outcome apply only once, whether it comes from the flagged frame, the end
+	 * of the result animation or a forced finish.
 	 */
 	private boolean isChecked = false;
+	/** Number of update calls made since the current step was entered. */
+	private int stepUpdateCount = 0;
 	/**
 	 * ID of the USE animation, which lets updateStepStart tell when the sprite has moved on to a
 	 * different animation.
@@ -81,6 +92,7 @@
 	@Override
 	public void changeStep(int newStep) {
 		step = newStep;
+		stepUpdateCount = 0;
 		switch(step) {
 		case STEP_FINISH:
 			// Guarded because the constructor can enter this step after a setup failure.
@@ -129,15 +141,17 @@
 	private void initStepProjectile() {
 		if(battle != null) {
 			catchPetSpr = BattleSpriteManager.createCatchPetSprite();
-			// If the catch sprite cannot be created, the capture ends without a projectile.
+			// If the catch sprite cannot be created, the capture skips the flight and the result
+			// step applies the outcome without an animation.
 			if(catchPetSpr == null) {
 				o.b();
-				changeStep(STEP_FINISH);
+				changeStep(STEP_RESULT);
 			} else {
 				projectileObj = new ProjectileObj(catchPetSpr, actor, target);
+				// Without a projectile the result animation plays at the target's screen point.
 				if(projectileObj == null) {
 					o.b();
-					changeStep(STEP_FINISH);
+					changeStep(STEP_RESULT);
 				}
 			}
 		}
@@ -147,6 +161,12 @@
 	 * 初始化結果畫面顯示物件
 	 */
 	private void initStepResult() {
+		// Without a catch sprite there is nothing to position; updateStepResult applies the
+		// outcome directly.
+		if(catchPetSpr == null) {
+			projectileObj = null;
+			return;
+		}
 		Point p = getTargetScreenPoint();
 		int x = p.x, y = p.y;
 		// The result appears at the projectile's target coordinates when a projectile exists,
@@ -179,6 +199,7 @@
 
 	@Override
 	public int update(float deltaTime) {
+		int oldStep = step;
 		switch(step) {
 		case STEP_FINISH:
 			return IS_FINISH;
@@ -192,8 +213,45 @@
 		case STEP_RESULT:
 			updateStepResult(deltaTime);
 			break;
-		}
+		default:
+			// Steps outside this control's sequence are not watched.
+			return NONE;
+		}
+		checkStepTimeout(oldStep);
 		return NONE;
+	}
+	
+	/**
+	 * Counts the update calls spent in the current step and pushes a step that has stayed too long
+	 * to its next one.
+	 */
+	private void checkStepTimeout(int oldStep) {
+		// A step that changed during this update starts counting afresh in changeStep.
+		if(step != oldStep) {
+			return;
+		}
+		stepUpdateCount++;
+		if(stepUpdateCount >= MAX_STEP_UPDATES) {
+			String msg = "AniControlCatchPet, step " + step + " timed out";
+			o.b();
+			forceNextStep();
+		}
+	}
+	
+	/** Moves a stalled step on; a stalled result step still applies the outcome and shows the toast. */
+	private void forceNextStep() {
+		switch(step) {
+		case STEP_START:
+			changeStep(STEP_PROJECTILE);
+			break;
+		case STEP_PROJECTILE:
+			changeStep(STEP_RESULT);
+			break;
+		case STEP_RESULT:
+			applyCatchResult();
+			finishCatch();
+			break;
+		}
 	}
 	
 	private void updateStepStart() {
@@ -223,39 +281,59 @@
 		boolean ret = false;
 		if(projectileObj != null) {
 			ret = projectileObj.update(deltaTime);
-		}
-		// Moves on once projectileObj.update returns true; with no projectile this step does not
-		// advance.
+		} else {
+			// Without a projectile there is no flight to wait for.
+			ret = true;
+		}
+		// Moves on once projectileObj.update returns true, or at once when there is no projectile.
 		if(ret) {
 			changeStep(STEP_RESULT);
 		}
 	}
 	
 	private void updateStepResult(float deltaTime) {
-		if(catchPetSpr != null) {
-			catchPetSpr.update(deltaTime);
-		}
+		// Without a catch sprite there is nothing to play, so the outcome is applied at once.
+		if(catchPetSpr == null) {
+			applyCatchResult();
+			finishCatch();
+			return;
+		}
+		catchPetSpr.update(deltaTime);
 		// The target is hidden at the flagged frame of the result animation rather than at its
 		// end, so the removal lines up with that frame.
-		if(checkCurrentFrame() && !isChecked) {
-			if(status == 1) {
-				target.setCatched();
-				targetSprite.stop();
-				targetSprite.setVisible(false);
-			}
-			isChecked = true;
+		if(checkCurrentFrame()) {
+			applyCatchResult();
 		}
 		
-		// Finishing waits for both the animation stop and the flag check, so the toast comes after
-		// the capture is applied.
-		if(catchPetSpr.isStop() && isChecked) {
-			if(status == 1) {
-				AlertHelper.showToast("捕捉到" + dialog);
-			} else {
-				AlertHelper.showToast("捕捉失败");
-			}
-			changeStep(STEP_FINISH);
-		}
+		// An animation without a flagged frame applies the outcome when it stops, so the toast
+		// still comes after the capture is applied.
+		if(catchPetSpr.isStop()) {
+			applyCatchResult();
+			finishCatch();
+		}
+	}
+	
+	/** Applies the capture outcome once: a caught target is marked and its sprite hidden. */
+	private void applyCatchResult() {
+		if(isChecked) {
+			return;
+		}
+		isChecked = true;
+		if(status == 1) {
+			target.setCatched();
+			targetSprite.stop();
+			targetSprite.setVisible(false);
+		}
+	}
+	
+	/** Shows the toast for the outcome and ends the capture. */
+	private void finishCatch() {
+		if(status == 1) {
+			AlertHelper.showToast("捕捉到" + dialog);
+		} else {
+			AlertHelper.showToast("捕捉失败");
+		}
+		changeStep(STEP_FINISH);
 	}
 	
 	/** 確認目前的frame是否帶有標記 */
